Almost every request in AreaNetClient takes the user name, password and machine address as three Strings in that order. Each call site has to repeat them and get the order right every time, and a swapped pair still compiles and goes out as a wrong request. Callers tend to send many requests to the same machine, so they repeat the same triple over and over.

I want a way to state those three values once for a machine and then make the usual requests with only their request-specific arguments. The existing static calls must keep working unchanged.

Today almost every machine-bound request in this facade is a static method whose first three parameters are receiveUserName, receivePass and machineAddress, or userName, userPass and machineAddress in the infrared and door-lock group. The class comment already admits the consequence: a swapped pair still compiles. Nothing else in the class helps. Each method forwards its arguments straight to AreaService, and the three Strings are treated as opaque values. A call site that writes editRoom(pass, user, addr, room, cb) by mistake sends the password in the user-name slot, and the compiler has no way to notice.

The program makes this worse by how it is used. The same machine is addressed from many screens. Room, scene, device, infrared and door-lock dialogs all repeat the same three accessor calls on an equipment object at the head of almost every request. So the order is decided over and over, once per request, in many files. The simplest improvement is to decide it once and carry it along.

I plan to add a small nested type, MachineTarget, built by a static factory forMachine(userName, password, machineAddress). It keeps the three values in final fields and offers one instance method for each machine-bound static request, taking only the remaining arguments. Each instance method calls the static method of the same name on AreaNetClient. It does not go to AreaService directly. That way the handle cannot drift from the static behaviour. The fixed 0 in clearLearnedKeyByRemoteID and the 0 and 1 codes in searchAllInfrared and searchLearnedInfrared still come from one place. Any later change to a static method's body reaches the handle with no extra work.

I considered overloads of each static method that take a credentials object in place of the three Strings. That doubles the static surface of a class that is already long. It still makes every call site name the credentials object, and it gives no place to describe the calls where the triple is used only in part. A bound handle reads better at the call site, as target.addRoom(room, cb). It also groups the machine-specific calls apart from the process-wide ones.

One detail of Java decides how the forwarding has to be written. Inside the nested class, an unqualified call to addRoom resolves only against the nested class's own addRoom methods. Lookup stops at the innermost class that declares a method of that name, even if the arity does not match. So every forwarding call must be qualified as AreaNetClient.addRoom and so on. Otherwise it would fail to compile, or it would recurse into itself.

Some calls fit the pattern only loosely, and those need care. setSceneLinkage and controlScene take no machine address at all. The handle versions forward only the bound user name and password and leave the bound address unused, exactly as the static versions do. checkPassword takes a user name, a key and a machine address, with no password parameter. The handle version takes the key per call and sends the bound user name and address, and the bound password is not sent. I have to say both of these in the comments of the static methods, so that no one expects the handle to send something it does not.

Calls with no machine values stay static only, and the handle does not mirror them. These are init, start, stop, checkStart, searchMachine, the Wi-Fi pair, startListenAddDevice and stopListenAddDevice, and updateVersion. A handle method that ignored all three bound values would only mislead. The existing comments on startListenAddDevice and updateVersion already stress that no credentials are taken, so I will add a clause there saying they are not on the handle.

machineConfig also improves. Its comment warns that the machine address and the app address are adjacent Strings. Through the handle only thisAppAddress and appPort are passed per call, so that adjacency disappears there. I will note that next to the existing warning. The warning itself stays true for the static method.

The class comment needs correcting in two places. It claims that no method except checkStart returns anything, and forMachine now returns the handle. It also describes the triple as something most calls must repeat. I will rewrite it to say that the request methods return nothing, that checkStart and forMachine are the only methods with a result, and that the handle fixes the triple once. The statement that the static methods forward in the same order, apart from the context unwrapping and the fixed codes, still holds and stays.

The factory keeps the parameter order of the static methods: user name, password, machine address. A call site can then move its existing three arguments into forMachine verbatim and get byte-for-byte the same requests. For instance, a caller that passes equipment.getAreaIP(), equipment.getDevice_num() and equipment.getDevice_pwd() to addRoom today can pass those same three expressions to forMachine. target.addRoom(room, cb) then calls AreaNetClient.addRoom with exactly those values in that order. Reordering the factory parameters to some "nicer" order would silently change what such migrated call sites send, so I keep the order.

Here is a concrete case. Say forMachine is called with "a", "b" and "c". Today the static call deleteScene("a", "b", "c", 5, cb) reaches AreaService.deleteScene with those five values. Through the handle, target.deleteScene(5, cb) reaches AreaNetClient.deleteScene("a", "b", "c", 5, cb) and then the same service call. With checkPassword, target.checkPassword("k", cb) reaches the service as checkPassword("a", "k", "c", cb), which is the same as the static call with "a", "k" and "c". With controlScene, target.controlScene(7, cb) reaches controlScene("a", "b", 7, cb), and "c" is not used.

The handle checks nothing and touches no service state. forMachine does not call AreaService, it does not require init or start to have happened, and it stores nulls as given. Guarding arguments is not part of this change, and validation in this class is explicitly left to AreaService. The fields are final, and the handle exposes getters for the user name and machine address but not for the password. It is therefore safe to share between screens. It holds no Context, so keeping it in a longer-lived object does not pin an Activity.

No existing signature changes, and nothing is removed. Every current static call compiles and behaves as before, including init from the application and checkStart from the main activity. The static methods and the handle can be mixed freely, because both end in the same AreaService singleton.

A test should pin the forwarding for each handle method. Given a target from forMachine("a", "b", "c"), each call should reach the service with "a", "b" and "c" in the first three positions, followed by the per-call arguments in the static order. The test should also cover the exceptions: setSceneLinkage and controlScene must send only "a" and "b", and checkPassword must send the key in the second slot. Finally, it should show that clearLearnedKeyByRemoteID still passes 0, and that the two infrared searches still pass 0 and 1.

@@ -73,11 +73,14 @@
 
 /**
  * Static facade over the AreaService singleton, so every call shares one service instance. Each
- * method forwards its arguments in the same order, except for the context unwrapping in
+ * static method forwards its arguments in the same order, except for the context unwrapping in
  * startConnectWifi and the fixed codes in the infrared search and clear calls. Validation and
- * threading are therefore decided by AreaService. No method except checkStart returns anything,
- * and outcomes reach the caller only through the callback argument. Most calls take user name,
- * password and machine address as three Strings in that order, so a swapped pair still compiles.
+ * threading are therefore decided by AreaService. The request methods return nothing, and
+ * outcomes reach the caller only through the callback argument; checkStart and forMachine are the
+ * only methods with a result. Most static calls take user name, password and machine address as
+ * three Strings in that order, so a swapped pair still compiles. forMachine binds those three
+ * values once, in that same order, and the returned MachineTarget offers the same requests without
+ * them, so the order only has to be right in one place.
  */
 public class AreaNetClient {
 
@@ -95,6 +98,20 @@
 	}
 
 	/**
+	 * 绑定机器的用户名、密码和地址
+	 *
+	 * @param userName       用户名
+	 * @param password       密码
+	 * @param machineAddress 机器地址
+	 * @return 绑定后的请求目标
+	 */
+	public static MachineTarget forMachine(String userName, String password, String machineAddress) {
+		// The parameter order matches the static requests, so the three arguments of an existing
+		// call can be moved here unchanged. Nothing is checked and the service is not touched.
+		return new MachineTarget(userName, password, machineAddress);
+	}
+
+	/**
 	 * 检查本地客户端是否已开启
 	 */
 	public static boolean checkStart() {
@@ -146,7 +163,8 @@
 									 String thisAppAddress, int appPort, MachineConfigCallBack mcc) {
 		// thisAppAddress and appPort describe this app's own endpoint, sent with the machine's
 		// credentials and address. The machine address and the app address are both Strings next
-		// to each other, so swapping them is not caught by the compiler.
+		// to each other, so swapping them is not caught by the compiler. Through a MachineTarget only
+		// thisAppAddress and appPort are passed per call, so the app address has no String neighbour.
 		AreaService.getInstance().machineConfig(receiveUserName, receivePass, machineAddress, thisAppAddress,
 				appPort, mcc);
 	}
@@ -461,7 +479,7 @@
 										   SetSceneLinkageCallBack sslcb) {
 		// Unlike most calls in this class, no machine address is taken. Only the credentials and
 		// the scene id identify the target. The list is handed over as the same reference the
-		// caller holds.
+		// caller holds. MachineTarget.setSceneLinkage likewise sends only its user name and password.
 		AreaService.getInstance()
 				.setSceneLinkage(receiveUserName, receivePass, sceneId, sceneLinkageList, sslcb);
 	}
@@ -519,7 +537,7 @@
 	public static void controlScene(String receiverUserName, String receivePass,
 										int sceneId, ControlSceneCallBack cscc) {
 		// Like setSceneLinkage, this takes no machine address, only the credentials and the scene
-		// id.
+		// id. MachineTarget.controlScene leaves its bound machine address unused too.
 		AreaService.getInstance().controlScene(receiverUserName, receivePass, sceneId, cscc);
 	}
 
@@ -557,7 +575,7 @@
 	public static void startListenAddDevice(AddDeviceCallBack dacb) {
 		// Pair with stopListenAddDevice. This only registers the callback and takes no
 		// credentials. It is separate from toAddDeviceStatus, which is the credentialed request to
-		// the machine.
+		// the machine. Having no machine values, it is not offered on MachineTarget.
 		AreaService.getInstance().addDevice(dacb);
 	}
 
@@ -611,7 +629,7 @@
 	 */
 	public static void updateVersion(String softVerId, File file, UpdateVersionCallBack uvcb) {
 		// No credentials or machine address are taken here. Only the update code and the file
-		// reach the service.
+		// reach the service. For that reason it is not offered on MachineTarget.
 		AreaService.getInstance().updateVersion(softVerId, file, uvcb);
 	}
 
@@ -882,7 +900,8 @@
 	public static void checkPassword(String userName, String key, String machineAddress,
 										 CheckPasswordCallBack ccb) {
 		// Only a user name, the key and the machine address are sent; there is no separate
-		// password argument.
+		// password argument. MachineTarget.checkPassword sends its bound user name and machine address
+		// with the key given per call; the bound password is not sent.
 		AreaService.getInstance().checkPassword(userName, key, machineAddress, ccb);
 	}
 
@@ -908,4 +927,242 @@
 				lowPower, ppd, pit, hg, dlalcb);
 	}
 
+	/**
+	 * 绑定了用户名、密码和机器地址的请求目标
+	 * <p>
+	 * Holds the user name, password and machine address given to forMachine and passes them, in that
+	 * order, to the static method of the same name on every call, so only the remaining arguments
+	 * are given per request. Each method forwards to AreaNetClient itself, so the fixed codes of the
+	 * infrared search and clear calls still apply. setSceneLinkage and controlScene send only the
+	 * user name and password, as their static versions do, and checkPassword sends the key in
+	 * place of the stored password. Calls that take no machine values, such as init, start, stop,
+	 * searchMachine, the Wi-Fi calls, the add-device listener and updateVersion, stay static only.
+	 */
+	public static final class MachineTarget {
+
+		private final String userName;
+		private final String password;
+		private final String machineAddress;
+
+		private MachineTarget(String userName, String password, String machineAddress) {
+			this.userName = userName;
+			this.password = password;
+			this.machineAddress = machineAddress;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getMachineAddress() {
+			return machineAddress;
+		}
+
+		public void machineConfig(String thisAppAddress, int appPort, MachineConfigCallBack mcc) {
+			AreaNetClient.machineConfig(userName, password, machineAddress, thisAppAddress, appPort, mcc);
+		}
+
+		public void editMachineName(String machineName, EditMachineNameCallBack mc) {
+			AreaNetClient.editMachineName(userName, password, machineAddress, machineName, mc);
+		}
+
+		public void searchDeviceAndRoom(SearchDeviceAndRoomListCallBack dac) {
+			AreaNetClient.searchDeviceAndRoom(userName, password, machineAddress, dac);
+		}
+
+		public void controlDevice(int devId, int devCMD, int category, ControlDeviceCallBack dcc) {
+			AreaNetClient.controlDevice(userName, password, machineAddress, devId, devCMD, category, dcc);
+		}
+
+		public void addDeviceLinkage(DeviceLinkage deviceLinkage, AddDeviceLinkageCallBack dlc) {
+			AreaNetClient.addDeviceLinkage(userName, password, machineAddress, deviceLinkage, dlc);
+		}
+
+		public void editDeviceLinkage(DeviceLinkage deviceLinkage, EditDeviceLinkageCallBack dlc) {
+			AreaNetClient.editDeviceLinkage(userName, password, machineAddress, deviceLinkage, dlc);
+		}
+
+		public void searchDeviceLinkage(SearchDeviceLinkageCallBack dlc) {
+			AreaNetClient.searchDeviceLinkage(userName, password, machineAddress, dlc);
+		}
+
+		public void deleteDeviceLinkage(int devId, DeleteDeviceLinkageCallBack ddlc) {
+			AreaNetClient.deleteDeviceLinkage(userName, password, machineAddress, devId, ddlc);
+		}
+
+		public void editDevice(Device device, EditDeviceCallBack edc) {
+			AreaNetClient.editDevice(userName, password, machineAddress, device, edc);
+		}
+
+		public void deleteDevice(Device device, DeleteDeviceCallBack ddb) {
+			AreaNetClient.deleteDevice(userName, password, machineAddress, device, ddb);
+		}
+
+		public void addRoom(Room roomObj, AddRoomCallBack arc) {
+			AreaNetClient.addRoom(userName, password, machineAddress, roomObj, arc);
+		}
+
+		public void editRoom(Room roomObj, EditRoomCallBack erc) {
+			AreaNetClient.editRoom(userName, password, machineAddress, roomObj, erc);
+		}
+
+		public void deleteRoom(int roomId, DeleteRoomCallBack drc) {
+			AreaNetClient.deleteRoom(userName, password, machineAddress, roomId, drc);
+		}
+
+		public void addTimedTask(TimedTask task, AddTimedTaskCallBack adtcb) {
+			AreaNetClient.addTimedTask(userName, password, machineAddress, task, adtcb);
+		}
+
+		public void editTimedTask(TimedTask task, EditTimedTaskCallBack edtcb) {
+			AreaNetClient.editTimedTask(userName, password, machineAddress, task, edtcb);
+		}
+
+		public void searchTimedTask(SearchTimedTaskCallBack stcb) {
+			AreaNetClient.searchTimedTask(userName, password, machineAddress, stcb);
+		}
+
+		public void deleteTimedTask(int taskId, DeleteTimedTaskCallBack ddtcb) {
+			AreaNetClient.deleteTimedTask(userName, password, machineAddress, taskId, ddtcb);
+		}
+
+		public void addScene(Scene scene, AddSceneCallBack ascc) {
+			AreaNetClient.addScene(userName, password, machineAddress, scene, ascc);
+		}
+
+		public void editScene(Scene scene, EditSceneCallBack escc) {
+			AreaNetClient.editScene(userName, password, machineAddress, scene, escc);
+		}
+
+		public void setSceneLinkage(int sceneId, List<SceneLinkage> sceneLinkageList,
+									SetSceneLinkageCallBack sslcb) {
+			// No machine address is sent, as in the static version.
+			AreaNetClient.setSceneLinkage(userName, password, sceneId, sceneLinkageList, sslcb);
+		}
+
+		public void searchSceneLinkage(int sceneId, SearchSceneLinkageCallBack sslcb) {
+			AreaNetClient.searchSceneLinkage(userName, password, machineAddress, sceneId, sslcb);
+		}
+
+		public void deleteScene(int sceneId, DeleteSceneCallBack dscc) {
+			AreaNetClient.deleteScene(userName, password, machineAddress, sceneId, dscc);
+		}
+
+		public void searchScene(SearchSceneCallBack ssc) {
+			AreaNetClient.searchScene(userName, password, machineAddress, ssc);
+		}
+
+		public void controlScene(int sceneId, ControlSceneCallBack cscc) {
+			// No machine address is sent, as in the static version.
+			AreaNetClient.controlScene(userName, password, sceneId, cscc);
+		}
+
+		public void searchDevice(SearchDeviceListCallBack dlc) {
+			AreaNetClient.searchDevice(userName, password, machineAddress, dlc);
+		}
+
+		public void searchRoom(SearchRoomCallBack src) {
+			AreaNetClient.searchRoom(userName, password, machineAddress, src);
+		}
+
+		public void toAddDeviceStatus(ToAddDeviceStatusCallBack tcb) {
+			AreaNetClient.toAddDeviceStatus(userName, password, machineAddress, tcb);
+		}
+
+		public void toQuitAddDeviceStatus(ToQuitAddDeviceStatusCallBack qcb) {
+			AreaNetClient.toQuitAddDeviceStatus(userName, password, machineAddress, qcb);
+		}
+
+		public void searchAlarmDevice(SearchAlarmDeviceCallBack sacb) {
+			AreaNetClient.searchAlarmDevice(userName, password, machineAddress, sacb);
+		}
+
+		public void editAlarmDevice(AlarmDevice device, EditAlarmDeviceCallBack eadb) {
+			AreaNetClient.editAlarmDevice(userName, password, machineAddress, device, eadb);
+		}
+
+		public void getVersion(GetVersionCallBack gvb) {
+			AreaNetClient.getVersion(userName, password, machineAddress, gvb);
+		}
+
+		public void editInfrared(Remote remote, EditInfraredCallBack eicb) {
+			AreaNetClient.editInfrared(userName, password, machineAddress, remote, eicb);
+		}
+
+		public void searchAllInfrared(SearchInfraredCallBack rsc) {
+			AreaNetClient.searchAllInfrared(userName, password, machineAddress, rsc);
+		}
+
+		public void searchLearnedInfrared(SearchInfraredCallBack rsc) {
+			AreaNetClient.searchLearnedInfrared(userName, password, machineAddress, rsc);
+		}
+
+		public void searchLearnedKey(SearchLearnedKeyCallBack rsc) {
+			AreaNetClient.searchLearnedKey(userName, password, machineAddress, rsc);
+		}
+
+		public void learnInfraredKey(int remoteId, LearnKeyCallBack lcb) {
+			AreaNetClient.learnInfraredKey(userName, password, machineAddress, remoteId, lcb);
+		}
+
+		public void sendInfraredKey(int infraredKeyId, SendKeyCallBack schcb) {
+			AreaNetClient.sendInfraredKey(userName, password, machineAddress, infraredKeyId, schcb);
+		}
+
+		public void editInfraredKey(InfraredKey ink, EditKeyCallBack ekc) {
+			AreaNetClient.editInfraredKey(userName, password, machineAddress, ink, ekc);
+		}
+
+		public void searchInfraredKeyByRemoteID(int remoteId, SearchInfraredKeyCallBack sikcb) {
+			AreaNetClient.searchInfraredKeyByRemoteID(userName, password, machineAddress, remoteId, sikcb);
+		}
+
+		public void clearLearnedKeyByRemoteID(int remoteId, ClearKeyCallBack ckcb) {
+			AreaNetClient.clearLearnedKeyByRemoteID(userName, password, machineAddress, remoteId, ckcb);
+		}
+
+		public void setDoorLockOpenLinkage(int doorLockId, boolean openState, int time,
+										   DoorLockOpenLinkageCallBack dlolcb) {
+			AreaNetClient.setDoorLockOpenLinkage(userName, password, machineAddress, doorLockId, openState,
+					time, dlolcb);
+		}
+
+		public void searchDoorLockKeys(int doorLockId, SearchDoorLockKeysCallBack sdlcb) {
+			AreaNetClient.searchDoorLockKeys(userName, password, machineAddress, doorLockId, sdlcb);
+		}
+
+		public void searchDoorLockPasswords(int doorLockId, SearchDoorLockPasswordsCallBack sdlcb) {
+			AreaNetClient.searchDoorLockPasswords(userName, password, machineAddress, doorLockId, sdlcb);
+		}
+
+		public void editDoorLockKey(int keyId, int keyType, String keyName, EditDoorLockKeyCallBack edlkcb) {
+			AreaNetClient.editDoorLockKey(userName, password, machineAddress, keyId, keyType, keyName, edlkcb);
+		}
+
+		public void deleteDoorLockPassword(int keyId, int keyType, DeleteDoorLockPasswordCallBack ddlkcb) {
+			AreaNetClient.deleteDoorLockPassword(userName, password, machineAddress, keyId, keyType, ddlkcb);
+		}
+
+		public void addDoorLockPassword(int doorLockKey, DoorLockPassword doorLockPassword,
+										AddDoorLockKeyCallBack adlkcb) {
+			AreaNetClient.addDoorLockPassword(userName, password, machineAddress, doorLockKey,
+					doorLockPassword, adlkcb);
+		}
+
+		public void doubleSet(int mode, int doorLockId, DoubleSetCallBack soscb) {
+			AreaNetClient.doubleSet(userName, password, machineAddress, mode, doorLockId, soscb);
+		}
+
+		public void checkPassword(String key, CheckPasswordCallBack ccb) {
+			// The key takes the place of the password; the bound password is not sent.
+			AreaNetClient.checkPassword(userName, key, machineAddress, ccb);
+		}
+
+		public void setDoorLockAlarmLinkage(int doorlockId, boolean lowPower, boolean ppd, boolean pit,
+											boolean hg, DoorLockAlarmLinkageCallBack dlalcb) {
+			AreaNetClient.setDoorLockAlarmLinkage(userName, password, machineAddress, doorlockId, lowPower,
+					ppd, pit, hg, dlalcb);
+		}
+	}
+
 }
